The home banner keeps auto-rotating while the user is swiping it. A queued advance can fire mid-drag and pull the page away from under the finger. Rotation should pause while the banner is held and resume only after it comes to rest.

The banner's auto-rotation runs on message 1 of mHandler. Each message calls setCurrentItem on the next page and queues the next one 4000 ms later. Only onResume and onStop touch that loop. onPageScrollStateChanged is empty, so a user's drag has no effect on the timer. Say the user grabs page 1 at 3.5 s into a cycle. The pending message still fires 0.5 s later and calls setCurrentItem(2, true) while the finger is down. The page jumps away from the gesture. Right after a manual swipe, the next automatic advance can also come almost at once.

The pager already reports drag state through the OnPageChangeListener this fragment registers, so that callback is the natural place to fix this. On SCROLL_STATE_DRAGGING I remove message 1. When the pager returns to SCROLL_STATE_IDLE, I queue a fresh one with the same 4000 ms interval. I considered restarting on every IDLE. That also catches the settle that follows each automatic advance. The handler has already queued its next message by then, so the restart would push every cycle back by the settle time. A boolean field that is set on drag and cleared on the following IDLE limits the restart to user gestures.

Restarting must not happen once the fragment has stopped, or rotation would run on an invisible screen after onStop cleared it. So the IDLE branch only requeues when isResumed() is true. If the fragment stops mid-drag, the flag is still cleared on IDLE and onResume starts the loop as it does now. Before requeueing I call removeMessages(1) so only one rotation chain exists at a time. A second drag that starts while a swipe is still settling just hits the DRAGGING branch again and keeps the timer stopped.

With the new lines, the 3.5 s example gives no advance during the drag. The next advance comes 4000 ms after the pager settles. An untouched banner never sets the flag, so it rotates every 4000 ms exactly as today. A test should drive the listener with DRAGGING and then IDLE. It should check that no message 1 is pending during the drag and that exactly one is pending afterwards, and none if the fragment is not resumed.

@@ -56,6 +56,10 @@
 	 */
 	private int currentIndex;
 	private int offset = 0;// 动画图片偏移量
+	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest again.
+	 */
+	private boolean userDragging;
 	/**
 	 * Each entry gives one banner page and one dot, and the loops and the wrap-around all use
 	 * pics.length. The ll container in the layout must therefore hold at least this many ImageView
@@ -188,6 +192,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// 手指按住轮播图时暂停自动轮播
+			userDragging = true;
+			mHandler.removeMessages(1);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			// 松手停稳后重新计时，只在界面可见时恢复
+			if (isResumed()) {
+				mHandler.removeMessages(1);
+				mHandler.sendEmptyMessageDelayed(1, 4000);
+			}
+		}
 	
 	}
 
